When a LocationServiceExecuteParameter is serialized and read back, lastLocation comes back empty, but sameLocationCount keeps its old value. The restored request can then report a same position after fewer fixes than its threshold, because it continues a streak whose base location it no longer holds. After deserialization, the same-position streak should start fresh, while every request setting survives unchanged.

The class carries two kinds of state. Most fields are request settings: operation, client ID, interval, provider kinds and thresholds. Next to them sit two running values. One is sameLocationCount, which increaseSameLocationCount raises with a plain increment. The other is lastLocation, which is declared transient. Default Java serialization therefore writes sameLocationCount with the settings and skips lastLocation. An instance that has been written and read back arrives with its written counter and a null lastLocation. The counter means "this many consecutive fixes stayed near the previous one", so once the previous location is gone the number describes a streak the object can no longer continue honestly.

Here is an example with samePositionDeterminingCountThreshold of 5. The instance is serialized while sameLocationCount is 4. After restore, the first fix that the same-position check judges close enough raises the count to 5. The manager reports a same position at once, even though the restored request has seen only one fix since it came back. With the fix, the restored count is 0, that first fix makes it 1, and a report needs four more near fixes. A restored counter of 0 stays 0 either way, so nothing changes for instances that never started a streak.

The cleanest place to repair this is a private readObject in the class itself. It calls defaultReadObject and then sets sameLocationCount back to 0, and it also states plainly that lastLocation is null. I prefer this to marking sameLocationCount transient. Making it transient would change what is written to the stream, and saved data or senders may rely on that. readObject leaves the written form exactly as it is and only changes how a restored object starts. Resetting through the manager's resetSameLocationCount after every read would work too, but it depends on each reader remembering to do it. The invariant belongs to this class, because this class decided which half of the pair survives serialization. The same-position check probably keeps its own reference locations per client elsewhere. In the worst case, the reset delays a legitimate report by up to one threshold's worth of fixes, which is far better than a premature one.

The edge cases are narrow. gpsLastNotificationTime is a timestamp rather than a streak, so it is left as it is, and so is every setting. The readObject signature must be exactly private with IOException and ClassNotFoundException, or serialization silently ignores it. That means java.io.IOException and java.io.ObjectInputStream need to be imported. The class header currently describes sameLocationCount only as a counter kept next to the settings, so it should also say that the counter restarts on deserialization.

A test should serialize an instance with sameLocationCount at 4, a threshold of 5, an interval and a client ID, and read it back. It should assert that the count is 0, lastLocation is null, and the threshold, interval and client ID are unchanged. A second case should check that increaseSameLocationCount on the restored object yields 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one background positioning request, together with the operation names and
  * intent extra keys that senders and LocationRequestService both use. The instance is
- * Serializable: lastLocation is excluded from serialization, while sameLocationCount is a running
- * counter kept next to the request settings. accept sends the instance and a new location to a
+ * Serializable: lastLocation is excluded from serialization, and sameLocationCount, a running
+ * counter kept next to the request settings, is reset to 0 on deserialization because the
+ * streak it counts has lost its last location. accept sends the instance and a new location to a
  * ParamVisitor. LocationServiceExecuteParameterManager.updateLocation uses it this way to run
  * LocationCheckVisitor on each fix.
  */
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.location.Location;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import net.braravio.location.paramvisitor.ParamVisitor;
@@ -169,6 +172,17 @@
 	 */
 	public void increaseSameLocationCount() {
 		sameLocationCount++;
+	}
+
+	/**
+	 * Restores the serialized fields. lastLocation is transient and comes back as null, so the
+	 * same-position streak counted against it has no base any more; sameLocationCount starts
+	 * again from 0 while all request settings are kept as they were written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		lastLocation = null;
+		sameLocationCount = 0;
 	}
 	
 	public void setAccuracyThreshold(float accuracyThreshold) {
